An update archive that was damaged on its way to the install directory is only discovered while it is being unpacked, if at all. Files handled before the bad entry are already new, the file behind the bad entry is cut short, and the rest are still replaced, so the program can start on a mix of versions. Content that unpacks but differs from what the archive records is installed silently.

A damaged archive should leave installed files untouched and name the bad entry on the error output. It should still be discarded together with its flag file, and intact archives should apply as before.

The update runs in place. Each entry is opened over its target with a FileOutputStream, which creates or truncates that file, and only then does copyInputStream pull the content out of the archive. The old content is therefore gone before the first byte of the new content is known to be readable.

The comment on doUpdate spells out what happens next: a failing entry is printed, the loop moves on, and flag and archive are deleted afterwards even when extraction failed. That is a sensible policy for one file that cannot be written. For a damaged archive it is a poor one, because the damage is a property of the whole download, and the installation ends up with some new files, some old ones and one partial one, with no archive left to try again.

There is a quieter variant. ZipFile hands out the unpacked bytes but does not compare them with the CRC-32 recorded in the archive. A stored entry, or a compressed one whose damage still unpacks, goes through without any exception. So catching errors more carefully around the write would not be enough; something has to make the comparison.

I want the decision made before the first write. Right after the ZipFile is opened, a new private method, findDamagedEntry, reads every file entry to its end, counts the bytes and feeds them into a CRC32, then compares both with the entry's recorded values. It returns a short description of the first entry that fails, or null when everything matches.

Take an archive with a.jar, b.jar and c.jar, where the compressed data of b.jar ends too early. Under the present lines a.jar is replaced, b.jar is truncated and holds at most what was written before the read failed, the error is printed, and c.jar is replaced as well. Under the new lines the read of b.jar fails during the check, the description starts with "b.jar: ", and none of the three targets is opened for writing.

For the silent case, take a stored entry notes.txt recorded with the nine characters 123456789 and the matching checksum, cbf43926 in hex, whose data now reads 123456780. Today those nine wrong characters are written and nothing is reported. With the check, the length still agrees at 9, but the checksum does not, so the method returns "notes.txt: content does not match the recorded size or checksum" and the update stops there.

An alternative is to unpack each entry to a temporary file and move it over the target once it is complete. That protects the single file but still leaves a mix across files, and a move can lose the permissions of the file it replaces, which in-place writing keeps. Unpacking everything into a staging directory first would solve the mix, at the price of extra disk space and cleanup. Reading the archive twice costs only some time and leaves nothing behind.

When the check fails, I throw an IOException, because the surrounding code already reports failures of the attempt by printing the exception. The archive has to be closed before that throw: on some platforms an open file cannot be deleted, and the documented removal of the archive would then fail. I keep that removal on purpose. A damaged archive does not heal, so leaving it and its flag in place would only repeat the same failure at every start.

Which entries to check is a choice. I include those meant for other platforms, although they would not be written here. Damage anywhere means the transfer went wrong, and a single rule for the whole archive is easier to explain than one that repeats the extraction filters. Directory entries are skipped, since they carry no content worth comparing. If a name occurs twice, the enumeration can yield a record other than the one getInputStream opens by name, so the method looks the entry up by name too and compares content and checksum from the same record. Without that, an odd but working archive could be refused.

Test mode needs a decision as well. Its comment says it stops the entry, copy and library loops after their first pass, and reading a whole archive does not fit that. I leave the check out when the local copy of the flag is set, so that mode behaves as it does now, and I say so in the comment on testMode. The descriptions of doUpdate and of the overall sequence also need to mention the check, and a remark at the write explains why it comes earlier: the truncation there cannot be undone.

The callers elsewhere in the program use doUpdate() and doUpdate(baseDir) without a result, and both signatures stay as they are. What they can notice is that a damaged archive now changes no installed file, that the error output carries one message about the archive instead of whatever the individual entries produced, and that an intact update takes somewhat longer. Failures on the writing side, such as a locked target or a full disk, are not covered by this check and remain per-entry failures.

A test should build small archives in a temporary directory with the archive and flag file in place. One intact archive must produce the same files as before. One with a shortened compressed entry after a good one must leave every existing target byte for byte unchanged, including the target of the good entry. One with an altered byte in a stored entry must do the same, which pins down the checksum comparison and not just the read errors. In both damaged cases flag and archive must be gone afterwards. An archive with a repeated name is worth a case too, if the test can produce one.

@@ -1,9 +1,10 @@
 /*
  * Applies a pending update archive to an install directory, then starts the program through a
  * class loader built over that directory's library files. main first calls doUpdate. When the
- * directory is writable and both the archive and a flag file are in it, doUpdate extracts the
- * entries into the directory, taking common entries and only the platform subdirectory that
- * matches the os property, and then deletes the flag and the archive. createClassLoader then
+ * directory is writable and both the archive and a flag file are in it, doUpdate checks the
+ * archive for damaged entries. If there are none, it extracts the entries into the directory,
+ * taking common entries and only the platform subdirectory that matches the os property. In
+ * either case it then deletes the flag and the archive. createClassLoader then
  * collects the library files, and main calls a named static method on a named class loaded through
  * that loader. Every file name, property key and class name is read from the strings table, filled
  * while the class initializes.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,7 +40,7 @@
 	 * Each method copies this into a local at its start. When set, it lifts the platform, patch
 	 * and library-name filters and lets directory entries fall through to the file write. It also
 	 * stops the entry, copy and library loops after their first pass and makes main flip
-	 * ApplicationServer.toggleFlag.
+	 * ApplicationServer.toggleFlag. The check for damaged archive entries is left out.
 	 */
 	public static boolean testMode;
 
@@ -125,9 +127,11 @@
 
 	/**
 	 * Does nothing unless the directory is writable and both the archive (strings[12]) and the
-	 * flag file (strings[11]) are present. A failing entry is printed and the loop moves on. Flag
-	 * and archive are deleted after the attempt even when extraction failed, so the same archive
-	 * is not applied again at the next start.
+	 * flag file (strings[11]) are present. The whole archive is read once before anything is
+	 * written; when an entry turns out to be damaged, that entry is printed and no file is
+	 * installed. After that check, a failing entry is printed and the loop moves on. Flag and
+	 * archive are deleted after the attempt even when the check or the extraction failed, so the
+	 * same archive is not applied again at the next start.
 	 */
 	public static void doUpdate(final File pritaliaDirectory)
 	{
@@ -148,6 +152,16 @@
 					try
 					{
 						final ZipFile zipFile = new ZipFile(pritaliaDirectory + File.separator + strings[12]);
+						// Checked before the first write, so a damaged archive cannot leave a mix
+						// of old and new files behind.
+						final String damaged = localTestMode ? null : findDamagedEntry(zipFile);
+						if (damaged != null)
+						{
+							// closed first: an open archive cannot be deleted on every platform
+							zipFile.close();
+							throw new IOException("Update archive not applied, damaged entry " + damaged); //$NON-NLS-1$
+						}
+
 						String localWinOrLinuxDirectory = null;
 
 						// The os property (strings[15]) is lower-cased and matched by substring in
@@ -228,7 +242,8 @@
 								// write file
 								final File f = new File(pritaliaDirectory, dest);
 								// FileOutputStream creates or truncates the target, so an existing
-								// file is replaced completely. copyInputStream already closes both
+								// file is replaced completely. Its old content is lost here, which
+								// is why the archive is checked earlier. copyInputStream already closes both
 								// streams.
 								final OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
 								Updater.copyInputStream(zipFile.getInputStream(entry), out);
@@ -319,6 +334,58 @@
 		final String path = f.getCanonicalPath();
 		final String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Reads every file entry to its end and compares the content with the size and CRC-32 that the
+	 * archive records for it. ZipFile does not make this comparison itself. Returns a description
+	 * of the first entry that fails, or null when all of them are intact.
+	 */
+	private static String findDamagedEntry(final ZipFile zipFile)
+	{
+		final CRC32 crc = new CRC32();
+		final byte[] buffer = new byte[1024];
+		final Enumeration<? extends ZipEntry> e = zipFile.entries();
+
+		while (e.hasMoreElements())
+		{
+			final String name = e.nextElement().getName();
+			try
+			{
+				// getInputStream finds the content by name. Looking the entry up the same way
+				// keeps content and checksum together when a name occurs twice.
+				final ZipEntry entry = zipFile.getEntry(name);
+				if (entry.isDirectory()) continue;
+
+				crc.reset();
+				long size = 0;
+				final InputStream in = zipFile.getInputStream(entry);
+				try
+				{
+					int len;
+					while ((len = in.read(buffer)) >= 0)
+					{
+						crc.update(buffer, 0, len);
+						size += len;
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+
+				if (size != entry.getSize() || crc.getValue() != entry.getCrc())
+				{
+					return name + ": content does not match the recorded size or checksum"; //$NON-NLS-1$
+				}
+			}
+			catch (final Exception ex)
+			{
+				// content that cannot be unpacked at all
+				return name + ": " + ex; //$NON-NLS-1$
+			}
+		}
+		return null;
 	}
 
 	/**
